The libVLC video output learns the size of its texture view only at the moment it is attached. If the first play comes before layout, libVLC is told the window is 1x1, and a later resize or rotation never reaches it, so the picture can stay at the wrong size. A request for the frames made before the first play is also forgotten, and the new player takes the output for its own texture.

The output should match the texture view's current size while attached to it, and stay detached whenever another view has the frames.

The video output is set up from a single look at the view. When the player is built, `attach` reads `textureView.width` and `textureView.height`, passes them to `setWindowSize`, and attaches. The only other route into `attach` is `requestFrames(false)`. Nothing in between passes on a change in the view, so whatever was true at that instant stays true for libVLC until the output happens to be attached again.

The existing comment already concedes that the texture may not be laid out yet, and the code answers with `coerceAtLeast(1)`. That keeps the call legal but leaves the value useless. Take a first play before layout: width and height are both 0, so libVLC is given 1x1. Layout then makes the texture 1080x608, and libVLC still holds 1x1. With the size following layout, the first call is still 1x1, but the layout pass brings a second one with 1080x608.

The same gap shows up without any early play. If the texture is 1080x608 when the output is attached and a rotation makes it 1920x1080, the present code leaves libVLC drawing for 1080x608. There is even a likely trigger inside playback itself: the `Vout` event hands the track's dimensions to `onVideoSize`, which probably reshapes the texture to suit the picture. That reshaping would come after `attach` has read the old size, so a perfectly ordinary first play can end up stale.

The second half of the problem is the same kind of mistake with a different piece of state. `requestFrames` begins with `mediaPlayer ?: return`, so a request made before any player exists leaves no trace. When the player is then built it attaches to its own texture unconditionally, although another view was promised the frames. I want the request remembered, and consulted at the point where a new player would attach.

For the size I listen to layout changes on `textureView` itself. Overriding `onSizeChanged` in this class is tempting, but it reports the size of the outer view, and the texture inside can change while the outer view does not, for instance when the video's proportions become known. Delaying the attach until the first layout is another option; it would cure the 1x1 case and do nothing for rotation. Simply calling `attach` on each layout change would work in principle, but it detaches and reattaches the output each time, which is needlessly disruptive when only `setWindowSize` is required.

The listener must live exactly as long as the output belongs to this texture. While another view has the frames it probably sets its own window size on the same `vlcVout`, and a layout pass of our hidden texture must not overwrite that. So I pair the two: `attach` adds the listener after attaching the output, and a matching `detach` takes it off and detaches the output if it is attached. `attach` starts by calling `detach`, which keeps the present ability to run again on an output that is already attached and also means there is never more than one registration.

Layout listeners fire on passes that change nothing of interest, so I compare the new extent with the old one. If the texture goes from top 0, bottom 608 to top 100, bottom 708 with its width still 1080, the size is 1080x608 both times and libVLC gets no call. If the view collapses to 0x0, the size has changed, and the shared helper raises it to 1x1 as the attach does today. Keeping that floor in one place means both routes obey it.

For the remembered request, consider `requestFrames(true)` followed by the first play. Today the call returns early and the new player attaches to `textureView`. With the request held in `framesTaken`, the player is built without attaching, and a later `requestFrames(false)` attaches it at the texture's size at that time. The usual order, play first and request afterwards, still detaches at once as before. Whoever asks early has to pick up `player` once it exists; I still need to check that the code which takes the frames does so.

Leaving the window needs care as well. The player is released there, so the listener has to go too, or it would remain registered for an output that no longer exists. I also clear `framesTaken`: frames taken from a released player are no longer held by anyone, and a play after the view returns should attach to its own texture, as it does now. A view that still wants the frames then has to ask again.

Nothing changes in how the view is created or used. The camera view builds it as `VlcVideoView(context)` and configures it in an `apply` block, and the constructor and overridden methods keep their signatures. The opening comment describes how the output is attached, so it should also say that the window size follows the layout.

Tests need a stand-in for the player's output, since libVLC's native code will not normally load on the JVM. They should pin that a layout from 0x0 to 1080x608 after attaching yields a window size of 1080x608, that a move without resize yields no call, and that a resize while the frames are taken yields none either. A request before the first play should leave the output unattached until it is withdrawn, and after the view leaves the window a new play should attach again.

@@ -1,14 +1,16 @@
 /*
  * Plays a URL with one libVLC MediaPlayer, built on the first play with its own LibVLC instance;
  * both are released when the view leaves the window. The video output is attached to the texture
- * view, detached while another view takes the frames, and attached again afterwards. A Basic
- * Authorization header becomes libVLC's HTTP user and password options.
+ * view, detached while another view takes the frames, and attached again afterwards. While it is
+ * attached, its window size follows the layout of the texture view. A Basic Authorization header
+ * becomes libVLC's HTTP user and password options.
  */
 package com.pelrafen.an4.utils.video.vlc
 
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.view.View
 import com.pelrafen.an4.utils.video.VideoView
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -20,6 +22,19 @@
     private var vlc: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
     private var volume = 100
+
+    /** True while another view takes the frames, also when it asked before the player existed. */
+    private var framesTaken = false
+
+    /** Gives libVLC each new size of the texture view; registered only while the output is attached to it. */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // A layout pass that only moves the view, or repeats its size, needs no call.
+        if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+            mediaPlayer?.let { setOutputSize(it, newWidth, newHeight) }
+        }
+    }
 
     override val player: Any? get() = mediaPlayer
 
@@ -39,16 +54,29 @@
                 MediaPlayer.Event.Vout -> p.currentVideoTrack?.let { onVideoSize(it.width, it.height) }
             }
         }
-        attach(p)
+        // Where another view asked for the frames before this player existed, the output is left
+        // to it.
+        if (!framesTaken) attach(p)
     }
 
-    private fun attach(p: MediaPlayer) = p.vlcVout.run {
+    private fun attach(p: MediaPlayer) {
         // Detaching first lets attach run again on an output that is already attached.
-        if (areViewsAttached()) detachViews()
-        setVideoView(textureView)
+        detach(p)
+        p.vlcVout.setVideoView(textureView)
+        setOutputSize(p, textureView.width, textureView.height)
+        p.vlcVout.attachViews()
+        textureView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun detach(p: MediaPlayer) {
+        // Without the listener, a layout of this texture cannot resize the output of another view.
+        textureView.removeOnLayoutChangeListener(sizeListener)
+        if (p.vlcVout.areViewsAttached()) p.vlcVout.detachViews()
+    }
+
+    private fun setOutputSize(p: MediaPlayer, width: Int, height: Int) {
         // The size is at least 1x1, because the texture may not be laid out yet.
-        setWindowSize(textureView.width.coerceAtLeast(1), textureView.height.coerceAtLeast(1))
-        attachViews()
+        p.vlcVout.setWindowSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     /** authHeader: a Basic header, given to libVLC as the HTTP user and password. */
@@ -87,12 +115,17 @@
     }
 
     override fun requestFrames(request: Boolean) {
+        // Kept even without a player, so that the first play respects it.
+        framesTaken = request
         val p = mediaPlayer ?: return
-        if (request) p.vlcVout.detachViews() else attach(p)
+        if (request) detach(p) else attach(p)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        textureView.removeOnLayoutChangeListener(sizeListener)
+        // Nobody holds the frames of a released player; the next one starts on this texture.
+        framesTaken = false
         mediaPlayer?.release()
         vlc?.release()
         mediaPlayer = null
